greetUser accepts an array of arguments but ignores it, so nobody can be greeted by name: the output is always a bare "Hello". The names passed in should appear in the greeting, still on one line, and calls that give no usable name should print what they print today.

greetUser takes a String array, and its own comment admits that the array is ignored. It sets msg to "Hello" and prints that. A method with this name and this parameter invites the caller to say who is being greeted, yet the input has no effect. Passing an array holding "guest" prints "Hello" at present; it should print "Hello, guest". With "guest" and "admin" the present result is again "Hello", and the new one is "Hello, guest, admin".

I want to keep the signature and let the existing parameter carry the names, because a second method for named greetings would leave this one with a parameter that still does nothing. I build the text in a StringBuilder that starts as "Hello" and append a comma, a space and the name for each entry. Printing one line per name is the other obvious choice, but the comment promises one line of output, and a single println at the end keeps that promise however many names arrive.

The comment also says null is accepted, so the loop has to sit behind a null check, and an empty array simply falls through to the plain "Hello". Entries that are null or only whitespace would give "Hello, null" or a dangling comma, so I skip them, and I trim the others. A caller that already passes real text in the array will notice a longer line, which is the point of the change; whether any caller depends on the old output there still has to be checked.

The method comment becomes false and needs rewriting, and the overview at the top of the file should say that greetUser uses its arguments. A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix such as null, a blank string and " guest ", which should give "Hello, guest".

@@ -3,7 +3,8 @@
  * shared fields and no calls between them. The Date getters, despite names such as end, release or
  * deadline, each return the current moment rather than a stored value. The clock-check methods
  * take two or three currentTimeMillis readings and print which way time appeared to move. The
- * remaining helpers spin an empty ten-step loop, print "Hello", or throw a wrapped Exception.
+ * remaining helpers spin an empty ten-step loop, print "Hello", or throw a wrapped Exception. Of
+ * the "Hello" printers, only greetUser uses its args, adding the names in them to the line.
  * onCreate is the only method the framework calls, and nothing else relies on call order.
  */
 package zenvetia.fan.gongqe.ui.vodxmc2;
@@ -97,11 +98,21 @@
 	}
 
 	/**
-	 * args is ignored, so the output is one "Hello" line whatever is passed, including null.
+	 * The names in args follow the greeting on one line, for example "Hello, guest, admin". Null,
+	 * an empty array, or an array without a usable name gives a plain "Hello" line.
 	 */
 	public static void greetUser(String[] args)
 	{
-		String msg = "Hello";
+		StringBuilder msg = new StringBuilder("Hello");
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				// Null and blank entries are skipped, so they leave no stray comma behind.
+				if (name != null && name.trim().length() > 0)
+					msg.append(", ").append(name.trim());
+			}
+		}
 		System.out.println(msg);
 	}
 
